Recurring pricing options drop their up-to limit from the displayed text. A one-time option with a count and unit gets a formatted key such as "store.common.one_time_payment_months_format" with the count as a parameter. A recurring option does not. If it bills monthly, it shows the plain monthly key even when a count is set. If its time period is missing or is the third kind, it shows the bare "store.common.recurring" key, whatever limit it has. Recurring options with a limit should describe that limit with a count parameter, the same way one-time options already do.

Today `pricingDescription` in `DefaultImpls` branches on the pricing type's ordinal. For ordinal 0, the one-time case, it reads both `getUpToPeriodType()` and `getUpToPeriod()`. When both are present it picks a years, months or days format key and attaches a map from `a.K0` holding the pair ("number", count). For ordinal 1, the recurring case, it switches on the time period instead. Yearly reads the count and reuses the one-time years format key. Monthly returns "store.common.recurring_monthly" without looking at the count. Time period ordinal 2, and a null time period, fall through to a fixed "store.common.recurring" key with a null map.

So the up-to inputs matter for one-time options and for yearly recurring ones, and nowhere else. A recurring monthly plan that runs for a bounded number of months shows the same text as an unbounded one. A recurring plan whose time period is missing or ordinal 2 never mentions its limit, even when the model carries both a unit and a count. The interface's own design, four inputs feeding one key and an optional parameter map, clearly allows this information to be shown. The recurring branch just never asks for it.

The change adds a count-aware path in the two recurring spots that currently ignore the count. Monthly with a non-null `getUpToPeriod()` returns "store.common.recurring_monthly_format" with the ("number", count) map. Monthly without a count keeps the existing key, and it still returns early like the yearly case. The generic recurring fallback first sets `pair` to "store.common.recurring" with null, as it does now. When both the up-to unit and count are present, it then switches on the unit ordinal. Ordinals 0, 1 and 2 pick "store.common.recurring_years_format", "store.common.recurring_months_format" and "store.common.recurring_days_format", each with the count map.

I leave the yearly branch alone. It already handles a count, and changing its key would change text users see today for no gain toward this task. Its comment, that both yearly outcomes return early and skip the fallback, also stays true.

Building the ("number", count) map now happens in four new places, on top of the places that already build it inline. So I add a small private static helper in `DefaultImpls` that takes a key and a count and returns the pair with the map from `a.K0`. It uses the same raw `Map` and raw `Pair` style as the existing yearly code, so it compiles the same way that code does. I don't rewrite the existing one-time cases to use it. Their output is unchanged either way, and touching them would not serve this task.

I considered copying the one-time switch exactly, including its `default: throw new NoWhenBranchMatchedException()`. I'm deliberately not doing that. The generic recurring key is today's fallback for every recurring option that isn't yearly or monthly. An unknown unit ordinal, or unit ordinal 3, currently yields "store.common.recurring" without error. Throwing there would turn inputs that work today into exceptions. So unit ordinal 3 and any higher ordinal simply keep the plain key, and I reflect this in a comment next to the new switch. As in the one-time branch, I still call `Intrinsics.checkNotNull` on the unit after the null check, to match the file's pattern. It cannot fail there.

Some behaviour does not change. If either the unit or the count is missing, the generic recurring path gives exactly what it gives today. A recurring monthly option with no count still gives "store.common.recurring_monthly" and null. One-time options and the default branch, which uses the pricing type's `toString()`, are untouched. The inputs that now give new output are recurring monthly with a count, and recurring with a null or ordinal-2 time period that has both a unit with ordinal 0 to 2 and a count. Callers that implement the interface in the models file still compile as before. The method signature does not change; only the key and map they get back differ for these cases.

Two examples. Take a recurring option with time period ordinal 1 and an up-to count of 6. Today it gives ("store.common.recurring_monthly", null). Afterwards it gives ("store.common.recurring_monthly_format", {"number" → "6"}). Now take a recurring option with a null time period, unit ordinal 1 and count 3. Today it gives ("store.common.recurring", null). Afterwards it gives ("store.common.recurring_months_format", {"number" → "3"}). The same option with unit ordinal 3 gives ("store.common.recurring", null) both before and after.

The four new keys need entries in the string resources or translation tables that resolve these keys. That probably lives outside this class and still has to be checked. Without them the UI would probably show the raw key for exactly these options.

Tests should cover several things. Recurring monthly, with and without a count. Recurring with a null time period and each unit ordinal 0 through 3 with a count set. The same with the count missing and the unit set, and with the unit missing and the count set, which must give the plain key. Yearly with and without a count, to show it is unchanged. A test should also confirm that the parameter map holds only "number" mapped to the decimal string of the count.

I also update the interface's Javadoc so it says recurring options now carry a count parameter when they have a limit. The part about the second element being null when no count is needed stays accurate.

@@ -24,7 +24,8 @@
 
     /**
      * The first element is the key; the second is a parameter map when the text needs a count,
-     * otherwise null.
+     * otherwise null. One-time options and recurring options both include their up-to count in
+     * the parameter map when they carry one that the text can describe.
      */
     Pair<String, Map<String, String>> pricingDescription();
 
@@ -85,18 +86,44 @@
                                 }
                                 return pair;
                             case 1:
-                                pair = new Pair<>("store.common.recurring_monthly", null);
+                                // Monthly with a count names its limit; monthly without one keeps
+                                // the plain recurring monthly key.
+                                if (displayable.getUpToPeriod() != null) {
+                                    pair = numberFormat("store.common.recurring_monthly_format", displayable.getUpToPeriod());
+                                } else {
+                                    pair = new Pair<>("store.common.recurring_monthly", null);
+                                }
                                 return pair;
                             case 2:
                                 // Ordinal 2, like a null time period, falls through to the generic
-                                // recurring key.
+                                // recurring handling below.
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
                     }
 
+                    // The generic recurring text names its limit when both unit and count are
+                    // present. Unit ordinal 3, any higher unit ordinal, or a missing unit or count
+                    // keep the plain recurring key instead of throwing.
                     pair = new Pair<>("store.common.recurring", null);
+                    if (displayable.getUpToPeriodType() != null && displayable.getUpToPeriod() != null) {
+                        EStoreModels.UpToPeriodType recurringUpTo = displayable.getUpToPeriodType();
+                        Intrinsics.checkNotNull(recurringUpTo);
+                        switch (recurringUpTo.ordinal()) {
+                            case 0:
+                                pair = numberFormat("store.common.recurring_years_format", displayable.getUpToPeriod());
+                                break;
+                            case 1:
+                                pair = numberFormat("store.common.recurring_months_format", displayable.getUpToPeriod());
+                                break;
+                            case 2:
+                                pair = numberFormat("store.common.recurring_days_format", displayable.getUpToPeriod());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     break;
                 default:
                     // Other pricing types use the constant's toString() as the key, with no
@@ -107,5 +134,13 @@
 
             return pair;
         }
+
+        /**
+         * Builds a key with the single parameter "number" set to the given count.
+         */
+        private static Pair<String, Map<String, String>> numberFormat(String key, Integer count) {
+            Map param = a.K0(new Pair("number", String.valueOf(count)));
+            return new Pair(key, param);
+        }
     }
 }
